When a track is renamed, recoloured or gets a new distance or duration, updateTrack stores the new entry, but the card keeps showing the old details. Updating a single track should bring its whole card up to date, while a plain visibility toggle stays a light refresh.

updateTrack puts the new entry into a copy of the list and then always notifies with PAYLOAD_VISIBILITY_CHANGED. As the header comment says, that payload refreshes only the selection styling. The method accepts any TrackEntry, though, so a caller can pass one with a different name or colour. The list then holds the new data while the row still shows the old text, until something else binds that row in full.

Take an entry titled "Morning run" that is replaced by one titled "River loop", with everything else equal. Today the row gets the visibility payload and keeps showing "Morning run". With the change, the titles differ, so notifyItemChanged is called without a payload and the row gets a full bind that shows "River loop". If only isSelected goes from true to false, the comparison finds the same text and colour, and the payload is sent exactly as now.

I could drop the payload altogether, but then every visibility toggle would redraw the whole card and probably run the default change animation. Asking callers to go through setTracks would redraw every row for one edit. Comparing the old and new entry inside updateTrack keeps its signature and needs nothing from callers. The comparison covers title, totalDistance, isRecorded, recordTime and colorResId, because these feed the card's text and colour. It leaves out isSelected, which the payload already handles.

MutableList.set returns the element it replaces, so the previous entry comes from the same call that stores the new one, and an out-of-range position still throws IndexOutOfBoundsException. One limit remains: if a caller mutates the stored object and passes that same instance back, both sides of the comparison are equal and only the payload goes out, as today. A test should pin down that a selection-only update sends the payload, that a change to each compared field notifies without one, and that the previously held list stays unchanged. The header comment also has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows track entries as cards in a RecyclerView and passes visibility-button taps to the caller's
  * callback. A full bind sets the text, colour and selection styling. updateTrack replaces one
- * entry in a copy of the list and notifies with a payload, so only the selection styling is
- * refreshed. setTracks swaps the whole list and redraws every row.
+ * entry in a copy of the list. If the card's text and colour stay the same, it notifies with a
+ * payload, so only the selection styling is refreshed. Otherwise the row gets a full bind.
+ * setTracks swaps the whole list and redraws every row.
  */
 package app.tracks
 
@@ -103,10 +104,23 @@
 
     fun updateTrack(position: Int, updatedTrack: TrackEntry) {
         // Works on a copy, so the previously held list object is left unchanged. The position must
-        // be in range, or the assignment throws IndexOutOfBoundsException.
+        // be in range, or set throws IndexOutOfBoundsException.
         val mutableList = tracks.toMutableList()
-        mutableList[position] = updatedTrack
+        val previousTrack = mutableList.set(position, updatedTrack)
         tracks = mutableList
-        notifyItemChanged(position, PAYLOAD_VISIBILITY_CHANGED)
+        if (hasSameCardContent(previousTrack, updatedTrack)) {
+            notifyItemChanged(position, PAYLOAD_VISIBILITY_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Compares what the card shows apart from the selection styling.
+    private fun hasSameCardContent(previous: TrackEntry, updated: TrackEntry): Boolean {
+        return previous.title == updated.title &&
+            previous.totalDistance == updated.totalDistance &&
+            previous.isRecorded == updated.isRecorded &&
+            previous.recordTime == updated.recordTime &&
+            previous.colorResId == updated.colorResId
     }
 }
